The action sheet only works if `builder()` is called first. One delete menu in the program starts its chain straight from the constructor with `addSheetItem`, so it crashes with a NullPointerException before the sheet ever appears. Every setter and `show()` should work whether or not the chain began with `builder()`.

A second problem: if `builder()` is called twice, the cancel entry and item rows of the first sheet close the newer dialog instead of their own. That can leave a shown sheet stuck on screen. Each sheet's entries should close the dialog they belong to.

Today the class creates nothing in its constructor; it only stores the context. The dialog, the title view and the items container all come into being inside `builder()`. Every other public method reaches straight for one of those fields. `setTitle` calls `txtTitle.setText`, `setCancelable` and `setCanceledOnTouchOutside` call into `dialog`, `addSheetItem` starts with `itemsLayout.getChildCount()`, and `show` calls `dialog.show()`. The header comment says builder must run first, and the javadoc on `setCancelable` even admits it fails with a NullPointerException before builder.

That contract is not kept by the program. One delete helper writes `new ActionSheetDialog(mContext).addSheetItem("删除", ActionSheetDialog.SheetItemColor.BLACK, ...)` without ever calling `builder()`. The other delete menu, in the system message screen, does call it. The first chain dies on its very first call: `itemsLayout` is still null, so `getChildCount()` throws and the delete menu never opens. The rule is easy to forget, and the class gives nothing in return for enforcing it, so I want the sheet to build itself on demand.

I considered two ways to do that. One is to build eagerly in the constructor and make `builder()` a no-op. That changes what `builder()` means for the caller that uses it. It also inflates a layout for every instance even if the sheet is never shown. The other is to keep title, flags and items in fields and build everything only in `show()`. That is a larger rewrite, and it changes when the views exist for no gain here.

The smallest faithful fix is a private helper that runs `builder()` when `dialog` is still null. Every method that touches the built state calls it first: `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show`. `builder()` keeps its exact behaviour and return value. A chain that starts with it sees no difference, because by the time any setter runs, `dialog` is non-null and the helper does nothing.

The second weakness sits inside `builder()` and `addSheetItem`. The cancel listener and each item's listener are anonymous classes that call `dialog.dismiss()`. That reads the outer field at click time, not the dialog that existed when the listener was attached. If `builder()` runs a second time on the same instance, the field points at the new dialog. The old sheet's cancel entry then dismisses the new dialog, which may not even be showing, and the old one stays up. The same goes for rows added before the second `builder()`.

Once the sheet can be built implicitly, an explicit `builder()` arriving after some setters becomes a realistic way to get a second dialog. So this stale reference matters more than before. I fix it by capturing the dialog in a final local at the point each listener is created. In `builder()`, the new `Dialog` goes into a local `sheet`, which is also assigned to the field. The window feature, content view, cancel listener and window setup all go through that local. In `addSheetItem`, a local `sheet` is taken from the field right after the helper has made sure it exists, and the row's click handler dismisses that.

Here is an example under the present lines. Take the delete helper's chain, `addSheetItem("删除", BLACK, listener)` on a fresh instance. It throws NullPointerException at `itemsLayout.getChildCount()`. Under the new lines, the helper runs `builder()`, the layout is inflated, and `which` is 0 because the container has no rows yet. A 48 dp row is added. A tap then calls `listener.onClick(0)` and dismisses that same dialog. The later `show()` in that chain finds `dialog` already set and simply shows it.

A second example: `builder()`, `addSheetItem(...)`, `show()`, then `builder()` again on the same object. Today the first sheet's cancel entry calls dismiss on the second, unshown dialog, which does nothing, and its item row does the same after reporting its index. Under the new lines both of them dismiss the first dialog, the one the user is looking at. The second sheet starts empty, so its first row reports index 0 again.

Some edge cases need stating. Calling `builder()` after setters still throws away whatever those setters configured, because it inflates a new layout and creates a new dialog. That is the same "fresh sheet" behaviour a repeated `builder()` has today. I document it rather than hide it, since making `builder()` idempotent would silently change what a deliberate second call does. `setTitle` on an unbuilt sheet now builds it and then sets or hides the title row as before. A null or empty title still leads to `View.GONE`.

The index of an entry is still taken from `itemsLayout.getChildCount()` at the time it is added. So "the third entry reports 2" still holds, now qualified as per current sheet. A listener of null still just dismisses.

Comments have to follow the code. The header's statement that builder must run first becomes false, so I rewrite it. The new text says the setters and `show` run builder themselves, that a repeated builder starts a fresh sheet, and that older entries keep closing their own dialog. The `setCancelable` javadoc promising a NullPointerException before builder is false too. I replace it with a note that the call builds the sheet first if needed. The comment on `which` stays accurate. The inline comment about dismissing after the listener stays, now applied to the captured dialog.

A test should pin down several things. A chain beginning with `addSheetItem` must not throw. Its first row must report index 0, and clicking it must dismiss the dialog that `show()` displays. `setCancelable(false)` on a fresh instance must reach the built dialog. After `builder()`, `show()`, `builder()`, clicking the first sheet's cancel entry must leave that dialog no longer showing. The chain used by the system message screen, which calls `builder()` first, must behave exactly as before.

Nothing outside this class needs changing. The public methods, the enum and the listener interface keep their names and signatures. The only difference a caller can notice is that chains which used to crash now work, and that stale sheets close themselves properly.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet Dialog from the dialog_action_sheet layout. builder inflates it, wires the
  * cancel entry and pins the window to the bottom at full width, and addSheetItem appends one
- * TextView row per entry. Every other setter and show use the dialog or views created in builder,
- * so builder must run first. Indices follow the order of addSheetItem calls: the third entry added
- * reports 2.
+ * TextView row per entry. Every other setter and show run builder themselves when it has not run
+ * yet, so a chain may start with builder or skip it. Calling builder again starts a fresh sheet;
+ * entries already added keep closing the dialog they belong to. Indices follow the order of
+ * addSheetItem calls on the current sheet: the third entry added reports 2.
  */
 package com.eltevan.apps.zhhn.widget;
 
@@ -59,18 +60,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
         txtTitle = (TextView) view.findViewById(R.id.action_sheet_title);
         itemsLayout = (LinearLayout) view.findViewById(R.id.action_sheet_items);
-        dialog = new Dialog(context);
+        // Kept in a local so the cancel entry always closes this sheet, even if builder runs again
+        // and the field moves on to a newer dialog.
+        final Dialog sheet = new Dialog(context);
+        dialog = sheet;
         // Requested before setContentView, because Android accepts window features only before
         // content is added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(view);
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
-        Window window = dialog.getWindow();
+        Window window = sheet.getWindow();
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -81,7 +85,18 @@
         return this;
     }
 
+    /**
+     * Runs builder when no sheet exists yet, so a chain that starts without builder still gets the
+     * dialog, title and item rows it needs instead of failing on the first call.
+     */
+    private void ensureBuilt() {
+        if (dialog == null) {
+            builder();
+        }
+    }
+
     public ActionSheetDialog setTitle(String title) {
+        ensureBuilt();
         txtTitle.setText(title);
         // A null or empty title hides the title row, so it takes no space.
         txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -89,14 +104,16 @@
     }
 
     /**
-     * Called on the Dialog made in builder; before builder it fails with NullPointerException.
+     * Called on the Dialog made in builder; if builder has not run yet, the sheet is built first.
      */
     public ActionSheetDialog setCancelable(boolean cancel) {
+        ensureBuilt();
         dialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        ensureBuilt();
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -104,7 +121,10 @@
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The new entry's index is the number of rows already in itemsLayout: after two entries,
         // the next reports 2.
+        ensureBuilt();
         final int which = itemsLayout.getChildCount();
+        // The row closes the dialog it was added to, not whichever one a later builder call made.
+        final Dialog sheet = dialog;
         float density = context.getResources().getDisplayMetrics().density;
         TextView item = new TextView(context);
         item.setText(name);
@@ -120,7 +140,7 @@
                     listener.onClick(which);
                 }
                 // Dismissed after the listener runs, and also when no listener was given.
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
         itemsLayout.addView(item);
@@ -128,6 +148,7 @@
     }
 
     public void show() {
+        ensureBuilt();
         dialog.show();
     }
 }
